PrecisionPresenter uses a zero value to mean "not loaded yet", and that goes wrong in both directions. An amount of 0 from the endpoint is requested again on every load. A non-zero default used after a failed load is treated as the real amount, so the endpoint is never asked again. A late failure can also overwrite an amount that has already arrived.

A loaded 0 should be kept, a default should never stop the next load from making a request, and a failure should never replace a loaded amount. Callers should be able to tell the two apart. Assigning value directly must keep working as it does today.

The presenter keeps one Float, value, and loadPrecision decides from that number alone whether a request is needed. If value is not 0f, the callback gets it synchronously and the function returns. The KDoc on value states the consequence openly: zero means not loaded yet, so a loaded value of 0 triggers a new request on the next call. One number therefore carries both the amount and the fact that an amount has been obtained.

The first failure of that scheme is a genuine zero. Suppose the response carries an initialValue that converts to 0f. The success branch stores 0f in value, sets the scale and bounds, and publishes and delivers the result. On the next loadPrecision the test value != 0f is false, so the presenter asks the endpoint again, although it already has the answer. This goes on for as long as the amount stays at zero.

The second failure is the opposite one. Take a presenter whose defaultValue is 5f and a request that ends in an error. The error handler assigns defaultValue to value and calls the callback with 5f. On the next call value != 0f is true, so the callback gets 5f at once and no request is made. A single failure turns the default into the permanent answer for that presenter. The null-response branch makes the same assignment, and so does a response whose initialValue is null or cannot be converted.

There is a third case, which comes from overlapping loads. Nothing stops a second loadPrecision call from starting while the first is still waiting, because value is still 0f at that point. If the first request delivers 12.5f and the second then fails, the error handler replaces 12.5f with defaultValue. Under the new rule this would hurt more, because the presenter would also forget that it had ever loaded anything. I therefore want to settle it together with the other two.

The remedy is to record the loaded state separately from the amount. I add a Boolean, isLoaded, which is readable from outside and writable only inside the class, and loadPrecision tests it instead of comparing value with 0f. It is public because value alone cannot tell a caller whether 5f came from the endpoint or from defaultValue. RewardManager passes session.value to indexOf, so code outside the presenter does act on that number.

I considered changing the sentinel instead, for example to NaN or to a nullable Float. Both would leak into code that reads value today: NaN would slip into arithmetic and lookups, and a nullable type would break the existing indexOf call. A different sentinel would also leave the second failure untouched, since a default stored in value would still look like a loaded amount. A separate flag leaves the type and the initial 0f of value as they are.

The awkward point is that value is a public var, so other code may assign it. Today, assigning a non-zero amount makes loadPrecision return that amount, and assigning 0f makes it send a request. I keep both effects with a setter that stores the number and derives isLoaded from whether it is non-zero. Assigning 0f also becomes more useful than before, because it is now the way to force a fresh request when the loaded amount really is zero.

Because the setter derives the flag from the number, the internal code has to correct it in the two cases where the number misleads. For a loaded amount, holdLoaded assigns value first and then sets isLoaded to true, so a loaded 0 counts. For a default, fallBack assigns value and then sets isLoaded to false, so 5f does not count. The order matters in both functions: if the flag were set first, the setter would overwrite it. I put a comment there, because swapping the two lines would look harmless.

fallBack does nothing when isLoaded is already true. That covers the overlapping case: after 12.5f has arrived, a later error leaves value at 12.5f, and the failed caller's callback receives 12.5f instead of the default. The same holds for an amount that somebody assigned while a request was running. I think this is right, since a known amount is a better answer than a default, but it does change what that one callback receives.

With the flag in place, the two examples come out differently. After a response of 0, value is 0f and isLoaded is true, so the second loadPrecision calls back with 0f immediately and makes no request. After an error with defaultValue at 5f, the callback still gets 5f and value still reads 5f, but isLoaded is false, so the next call goes to the endpoint. If that request brings 12.5f, value becomes 12.5f and is kept from then on.

The success branch also has to tell a converted amount from a missing one, which its current try expression hides by yielding defaultValue in both failure cases. I move the handling of a non-null response into applyResponse, where the conversion yields a nullable amount and the choice between holdLoaded and fallBack is explicit. The scale and bound handling moves with it, so the subscriber is left with recording the response, publishing it and calling back. The scale still comes from the first Decimal with a matching unit or from THREE_DECIMAL, and a bad bound still keeps its current value. The debug messages keep their decode calls exactly as they are.

Some behaviour around the fallback stays deliberately the same. A non-null response without a usable amount still sets the scale and bounds and still publishes value through valueObservable, even when that value is the default. A null response still skips all of that and only calls the callback. Every request that is made still ends in a callback, including after an error.

One cost deserves a mention. A presenter with a non-zero defaultValue currently makes a single request when the endpoint is unreachable, whereas from now on it makes one for each loadPrecision call until one succeeds. That is what a presenter with a default of 0f already does, so the two cases become consistent. A callback that calls loadPrecision again on receiving the default would probably loop, so it still has to be checked that no caller does this.

Tests should pin down the loaded zero first: one request, then a synchronous 0f with isLoaded true. The next cases are a non-zero default after an error, after a null response and after an unconvertible initialValue, each followed by a second request. A success followed by an overlapping failure should leave the loaded amount in place. Finally, assigning 7f to value should suppress the request, and assigning 0f afterwards should allow it again.

@@ -1,7 +1,9 @@
 /*
  * Loads a numeric value from a remote JSON endpoint, caches it in value, and hands it to the
- * caller's callback. On a null response, a conversion failure or a request error it falls back to
- * defaultValue. A non-null response also sets scale from the matching Decimal unit and updates the
+ * caller's callback. When a null response, a missing or unconvertible amount or a request error
+ * leaves it without a loaded value, it falls back to defaultValue, and the next load makes a new
+ * request. isLoaded tells a loaded value from such a fallback.
+ * A non-null response also sets scale from the matching Decimal unit and updates the
  * upper and lower bounds. The request is tracked in the CompositeDisposable held by
  * downloaderLazy, and its results arrive on the Android main thread. Separately, resolveSelected
  * derives selectedItem from the current ModelSwitcher model.
@@ -28,10 +30,22 @@
     val gson: Gson = BaseComponent.baseAppComponent.gson()
     val valueObservable = MutableLiveData<Float>()
     /**
-     * Zero means not loaded yet. loadPrecision only makes a request while this is 0f, so a loaded
-     * value of 0 triggers a new request on the next call.
+     * The current amount: a loaded one, which may be 0, or only a fallback. isLoaded tells them
+     * apart. Assigning a non-zero amount counts as loading it; assigning 0f discards the loaded
+     * amount, so the next loadPrecision makes a request.
      */
     var value = 0f
+        set(newValue) {
+            field = newValue
+            isLoaded = newValue != 0f
+        }
+
+    /**
+     * True while value holds an amount from the endpoint or a non-zero amount that was assigned.
+     * False before the first load and while value is only the fallback.
+     */
+    var isLoaded = false
+        private set
     val rewardId get() = value
     val logger get() = getView()
     val disposables get() = downloaderLazy
@@ -46,6 +60,10 @@
     /** Hands the loaded balance to each listener. */
     fun notifyListeners(value: Float) = listeners.forEach { it(value) }
 
+    /**
+     * Used when a request yields no amount and none is loaded. It never counts as loaded, so it
+     * does not stop the next loadPrecision from making a request.
+     */
     var defaultValue = 0f
 
     /**
@@ -87,6 +105,53 @@
     }
 
     fun getView(): AdLogger = LogUtil.getLogger(oOO0o00O.decode(byteArrayOf(), 135))
+
+    // The value setter derives isLoaded from the number alone, so the flag must be set after value.
+    // This is what makes a loaded 0 count as loaded.
+    private fun holdLoaded(amount: Float) {
+        value = amount
+        isLoaded = true
+    }
+
+    // An amount that is already loaded is kept. Here too the flag must be set after value.
+    private fun fallBack() {
+        if (!isLoaded) {
+            value = defaultValue
+            isLoaded = false
+        }
+    }
+
+    // Records the amount, scale and bounds of a non-null response.
+    private fun applyResponse(adPresenter: AdPresenter) {
+        // A null initialValue and a conversion that throws both leave no amount; the exception
+        // message is only logged.
+        val amount = try {
+            adPresenter.initialValue?.toFloat()
+        } catch (e: Exception) {
+            getView().debug(oOO0o00O.decode(byteArrayOf(), 159) + e.message)
+            null
+        }
+        if (amount != null) holdLoaded(amount) else fallBack()
+        // Picks the first Decimal whose unit equals the response unit, or THREE_DECIMAL when none
+        // matches, so scale is always set here.
+        applyScale(Decimal.values().firstOrNull { decimal ->
+            decimal.unit == adPresenter.unit
+        } ?: Decimal.THREE_DECIMAL)
+        // A missing or unconvertible bound keeps its current value rather than resetting to a
+        // default.
+        upperBound = try {
+            adPresenter.upperBound?.toFloat() ?: upperBound
+        } catch (e: Exception) {
+            getView().debug(EncodedTextDecoder.decode(byteArrayOf(), 68) + e.message)
+            upperBound
+        }
+        lowerBound = try {
+            adPresenter.lowerBound?.toFloat() ?: lowerBound
+        } catch (e: Exception) {
+            getView().debug(EncodedTextDecoder.decode(byteArrayOf(), 255) + e.message)
+            lowerBound
+        }
+    }
 
     // Maps the precision's position in Decimal to its display scale.
     private fun applyScale(decimal: Decimal) {
@@ -102,8 +167,8 @@
 
     fun loadPrecision(callback: (Float) -> Unit) {
         // On the cached path the callback runs synchronously, and bounds, scale and
-        // valueObservable are left alone.
-        if (value != 0f) {
+        // valueObservable are left alone. A loaded 0 takes this path too, a fallback does not.
+        if (isLoaded) {
             callback(value)
             return
         }
@@ -118,37 +183,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ adPresenter ->
                         if (adPresenter != null) {
-                            // A null initialValue or a conversion that throws both fall back to
-                            // defaultValue; the exception message is only logged.
-                            value = try {
-                                adPresenter.initialValue?.toFloat() ?: defaultValue
-                            } catch (e: Exception) {
-                                this@PrecisionPresenter.getView()
-                                    .debug(oOO0o00O.decode(byteArrayOf(), 159) + e.message)
-                                defaultValue
-                            }
-                            // Picks the first Decimal whose unit equals the response unit, or
-                            // THREE_DECIMAL when none matches, so scale is always set on this
-                            // path.
-                            applyScale(Decimal.values().firstOrNull { decimal ->
-                                decimal.unit == adPresenter.unit
-                            } ?: Decimal.THREE_DECIMAL)
-                            // A missing or unconvertible bound keeps its current value rather than
-                            // resetting to a default.
-                            upperBound = try {
-                                adPresenter.upperBound?.toFloat() ?: upperBound
-                            } catch (e: Exception) {
-                                this@PrecisionPresenter.getView()
-                                    .debug(EncodedTextDecoder.decode(byteArrayOf(), 68) + e.message)
-                                upperBound
-                            }
-                            lowerBound = try {
-                                adPresenter.lowerBound?.toFloat() ?: lowerBound
-                            } catch (e: Exception) {
-                                this@PrecisionPresenter.getView()
-                                    .debug(EncodedTextDecoder.decode(byteArrayOf(), 255) + e.message)
-                                lowerBound
-                            }
+                            applyResponse(adPresenter)
                             // setValue must run on the main thread, which observeOn above ensures.
                             // Observers see the new value before the callback runs.
                             valueObservable.setValue(value)
@@ -158,15 +193,16 @@
                         } else {
                             // A null response skips scale and bounds and does not update
                             // valueObservable.
-                            value = defaultValue
+                            fallBack()
                             callback(value)
                         }
                     }, { error ->
                         this@PrecisionPresenter.getView()
                             .error(oOO0o00O.decode(byteArrayOf(), 110) + error.message)
-                        // On a request error the callback still runs with defaultValue, so every
-                        // request made ends by invoking the callback.
-                        value = defaultValue
+                        // On a request error the callback still runs, with the loaded value if
+                        // there is one and defaultValue otherwise, so every request made ends by
+                        // invoking the callback.
+                        fallBack()
                         callback(value)
                     })
             )
